In VerificationViewModel, the rules for how long a toast stays on screen are written inside the handler for resending the verification e-mail, and the removal of a toast is coded twice. Resending should state only what it requests and which toast it announces, with toast lifetime and removal each defined once. What the user sees, and when, must stay exactly the same.

onResendClicked does two jobs at present. It calls verifyExistingEmail, and then it runs the whole life of a toast: it builds it, adds it to toasts, waits for autoCloseTimeoutMs and removes it. Only the first job and the choice of message belong to resending. The removal is also the same statement that makes up the body of onToastDismissed, so there are two places that decide what dismissing a toast means. The KDoc on onResendClicked shows the mixture too, because half of it explains timing that would hold for any toast.

I want a private suspend function, showUntilClosed, that takes a Toast, adds it, delays for its autoCloseTimeoutMs and then calls onToastDismissed. Resend then shrinks to the service call and one call that passes the toast. The helper takes a finished Toast and not a message resource, so the choice of message stays in the handler and the timeout is still read from the toast itself. Launching a separate coroutine for the toast is another option, but it would take the wait out of the request that resend runs in. A suspend function keeps the sequence inside that same request, which is the safer choice for a pure refactor.

Take a toast whose autoCloseTimeoutMs is 4000, as an example. If the user leaves it alone, the present lines add it once verifyExistingEmail returns and remove it 4000 ms later. The new lines do the same, with the removal going through onToastDismissed. If the user closes it after 1000 ms, onToastDismissed takes it out then, and the removal at 4000 ms finds nothing and has no effect, both before and after the change. If verifyExistingEmail throws, neither version reaches the point where a toast is added.

Two quick resends deserve a thought, because two toasts can then be in the list together. Removal is by equality in both versions, and each resend still removes at most one entry when its own delay ends, so overlapping toasts behave as they do today. If the coroutine is cancelled during the delay, the removal is skipped, as it is now. I deliberately leave out a finally block, since that would alter this case. The public functions keep their signatures, and the home screen test that calls onConfirmClicked does not touch the toast path at all.

The comments have to move with the code. The handler keeps only the statement that the toast waits for verifyExistingEmail, while the timing and the harmless late removal are described on the helper. A test with virtual time should pin down that toasts is empty until the service call returns, holds one entry until the timeout, and is empty afterwards. A second case should dismiss the toast early and check that the list is still empty, with no failure, once the timeout has passed.

@@ -43,16 +43,10 @@
      */
     val toasts = mutableStateListOf<Toast>()
 
-    /**
-     * The toast is added only after verifyExistingEmail returns. It is removed after
-     * autoCloseTimeoutMs; if the user closed it first, that later remove finds nothing.
-     */
+    /** The toast is shown only after verifyExistingEmail returns. */
     fun onResendClicked() = request {
         accountService.verifyExistingEmail()
-        val toast = Toast(message = R.string.verification_email_resent_toast_message)
-        toasts.add(toast)
-        delay(toast.autoCloseTimeoutMs)
-        toasts.remove(toast)
+        showUntilClosed(Toast(message = R.string.verification_email_resent_toast_message))
     }
 
     fun onConfirmClicked() = request {
@@ -67,8 +61,19 @@
         mutableDialog.value = null
     }
 
+    /** Runs when the user closes a toast, and from [showUntilClosed] when its time is up. */
     fun onToastDismissed(toast: Toast) {
         toasts.remove(toast)
+    }
+
+    /**
+     * Adds the toast to [toasts], suspends for its autoCloseTimeoutMs and then dismisses it.
+     * If the user closed it first, that later dismissal finds nothing to remove.
+     */
+    private suspend fun showUntilClosed(toast: Toast) {
+        toasts.add(toast)
+        delay(toast.autoCloseTimeoutMs)
+        onToastDismissed(toast)
     }
 
     private fun request(action: suspend () -> Unit) {
